A single malformed record in the coin swap or point swap history response currently wipes out every record after it, so the history screen shows a truncated list. A record that is not an object or lacks a key should be left out, and the remaining records should still appear.

Both swap history parsers read each element with getJSONObject(i) followed by a chain of getString calls, all inside one try that wraps the whole loop. When an element is not an object, or lacks "pdate", "mqty" or any other key, the JSONException leaves the loop entirely. The result is a list holding only the entries built before the bad one, and nothing tells the screen that more records exist. For a history view, one odd row from the server should not hide the rest.

The obvious fix is to move the try/catch inside the loop. In these methods that means re-indenting every getString line in both loops, which is a lot of churn for a small behaviour change. Instead I fetch the element with optJSONObject(i), which returns null for a non-object. I also check with has() that every key the loop reads is present. If anything is missing I log the index under the method's existing "Json CSwapHS" tag and continue. The getString calls and constructor calls stay exactly as they are. The outer catch stays in place, so text that is not an array still gives an empty list.

Take coin swap input of a valid record, then {"result":"500"}, then another valid record. Today that gives a list of one entry. With the check it gives two entries, and the middle record is logged as skipped. The input [{"result":"500"}] still yields an empty list, which keeps the existing test passing. Point swap applies the same check to its five keys, date, mtype, mqty, stype and sqty, and does not require "type".

Two comments describe the old stop-at-first-failure behaviour and need rewording: the note above the coin swap list, and the closing note in the point swap method. A test should feed a three-element array with a bad middle record to each swap parser and assert that the list has two entries in input order. It should also feed non-array text and assert that the list is empty. The staking, receive and send parsers keep their current behaviour for now.

@@ -277,8 +277,8 @@
         public List<CoinSwapHsJsonData> jsonParsing_CoinSwap_HS(String jsonResult) {
             Log.e("Json CSwapHS", jsonResult);
 
-            // Each element needs all six keys; a missing one ends the loop and leaves only the
-            // earlier entries in the list.
+            // Each element needs all six keys; an element that is not an object or misses a key
+            // is logged and skipped, and the later entries are still added to the list.
             List<CoinSwapHsJsonData> swapDataList = new ArrayList<>();
 
             try {
@@ -286,7 +286,13 @@
 
                 for (int i = 0; i < jsonarray.length(); i++) {
 
-                    JSONObject jsonObject = jsonarray.getJSONObject(i);
+                    JSONObject jsonObject = jsonarray.optJSONObject(i);
+                    if (jsonObject == null || !jsonObject.has("type") || !jsonObject.has("pdate")
+                            || !jsonObject.has("mtype") || !jsonObject.has("mqty")
+                            || !jsonObject.has("stype") || !jsonObject.has("sqty")) {
+                        Log.e("Json CSwapHS", "skipping malformed coin swap entry " + i);
+                        continue;
+                    }
 
                     String type = jsonObject.getString("type");
                     String date = jsonObject.getString("pdate");
@@ -323,10 +329,16 @@
 
             for (int i = 0; i < jsonarray.length(); i++) {
 
-                JSONObject jsonObject = jsonarray.getJSONObject(i);
+                JSONObject jsonObject = jsonarray.optJSONObject(i);
 
                 // Point swap elements carry no "type" key, so each needs only these five keys:
-                // date, mtype, mqty, stype and sqty.
+                // date, mtype, mqty, stype and sqty. An element without them is logged and skipped.
+                if (jsonObject == null || !jsonObject.has("date") || !jsonObject.has("mtype")
+                        || !jsonObject.has("mqty") || !jsonObject.has("stype")
+                        || !jsonObject.has("sqty")) {
+                    Log.e("Json CSwapHS", "skipping malformed point swap entry " + i);
+                    continue;
+                }
                 String date = jsonObject.getString("date");
                 String mtype = jsonObject.getString("mtype");
                 String mqty = jsonObject.getString("mqty");
@@ -343,8 +355,8 @@
             e.printStackTrace();
         }
 
-        // The list is never null: it is empty when the text is not an array or when the first
-        // element already fails.
+        // The list is never null: it is empty when the text is not an array or when no element
+        // has all five keys.
         return swapDataList;
     }
 }
